The login tests check a refused login only by the message on the page it returns. A login that showed the right message but still put the user into the session, recorded a login in the system log or raised the online count would pass. Each refusal, whether for a wrong password, the system state, the IP address or the duty, should also be shown to leave nobody logged in and nothing recorded. The tests should also show that login works again once the reason is gone, and that a rejected repeat login leaves the current user in place.

The refusal cases all have the same shape today: a fresh `OaClient` posts to `/login.do`, and the test looks for a piece of text in the body. That proves the page says no. It does not prove that the server did what the page says. The two can drift apart, because the text is rendered at the end, while the session user and the log record are set somewhere along the way. If the order of those steps changed, every refusal assertion here would still pass.

Take the first system case. With `lockStatus=1`, lisi posts the correct password `123456` and the body contains "系统已被管理员停用！". Suppose the server had already stored lisi in the session and written a row with `logType` 1 before it noticed the lock. The present line only asks whether the body contains that message, so it gets true and the test goes on. With the stronger check, if the count of login rows is 40 before the post, it must still be 40 afterwards. 41 fails the test, and so does a following `/refresh.do` request that does not answer 302.

The file already has the means to observe both effects. `requestsWithoutLoginGoToTheLoginPage` establishes what a client without a user gets: a 302 whose `Location` ends with `/login.jsp`. `syslogCount` shows that logins are kept in `oa_tbl_syslog` by `logType`, and the first test uses type 1 for them. So I need no new knowledge of the server, only to apply those two observations wherever a login is refused. The redirect check becomes `assertNotLoggedIn`, and the anonymous test uses it too, with both of its assertions intact.

For the log I count all rows of type 1, not the rows of one employee. `syslogCount` wants an `empId`, and a refused login does not always have one: the empty user name in the wrong-password test belongs to nobody. A row written under an odd employee number would also escape a per-employee count. The total catches it, and it is just as easy to compare before and after. The price is that a login made by something else at the same moment would disturb the figure, but the existing online count assertions already depend on the tests having the server to themselves.

I put the three refusal checks into one method, `assertRefused`, instead of repeating them after each post. There are eight refusals in two tests, and written out each would need its own count, its own client variable and its own follow-up request. The method takes the client as an argument so that a test can go on using it afterwards, and it returns the page because the wrong-password case also checks that the form keeps `value="admin"`. The form fields stay a variable list, so the English case can still send `lang` and the others can leave it out as they do now.

The counterpart is `assertLogsIn`. A refusal check that only looks for the absence of things can be satisfied by a server that lets nobody in, or by a log that is never written. The positive method wants the user's name on the page, exactly one more login row and a 200 from `/refresh.do`. It replaces the bare name check in the case where `confValue` is set to `P3,` for `confId` 22 and lisi gets in despite the address rule. If the count is 40 before, the present line is content with "李四" in the body, while the new one also needs 41 and a live session.

That same state deserves one more refusal. With the address rule still at `10.9.*` and the exception in force, lisi with the password `nope` should hear "用户名或密码错误！". The exception concerns where the user comes from, not who they are, and the two settings are easy to confuse when they are read side by side.

Refusals should also end when their cause does. For the wrong password I keep the first client, which has been refused once as admin, and log in with the right password in the same session. This is what a person who mistypes actually does, whereas today every attempt starts with a clean client. For the duty I restore `oaRoleId=2` inside the try block and let lisi in again. The finally block sets the same value once more, so the clean-up still works if an earlier assertion stops the test.

The repeat login in the first test is a different kind of refusal. The message says the session already has a user, so `assertRefused` would be wrong there: admin is supposed to remain logged in. I therefore check that case directly. After the second post the count for employee 1 must still be `logins + 1`, and `/refresh.do` must answer 200. If `logins` is 12, the value is 13 after the first login and must stay 13 after the rejected one. At present nothing looks at the log after the second post.

The online count belongs to the same question. The refresh test creates a new employee, which makes it the best place to ask, since no earlier session can belong to that user. A wrong password for this user must leave `OnlineCount` at `online`, and only the real login then raises it to `online + 1`. With 3 users online, the refused attempt gives 3 and the accepted one 4. That assumes the count follows logged-in users and not bare sessions, which the existing assertion suggests but which should be confirmed on the first run.

One detail of the order needs care there. The additional refresh could conceivably touch a waiting message tip, and the later assertion wants `@7@` in the reply. So I insert the tip only after the refused attempt has been checked, which moves that statement inside the try block. The finally block deletes rows with `tipType=7` either way, and a failure before the insert simply leaves nothing to delete. The refresh used for this check carries no `tiptype`, which keeps it further away from the tips.

What I cannot settle from these tests alone is whether a locked or unused system answers an anonymous `/refresh.do` with the same redirect. It is probably so, since a request without a user has no reason to get further than the login page, but it should be checked when the tests run. `CollaborateSendIT` calls `LoginIT.attribute`, and that method keeps its signature and behaviour, so nothing changes for it. The new methods are static like their neighbours, and they need only the classes and assertions already in use here.

@@ -31,6 +31,37 @@
 		return ((Number) queryOne("select count(*) from oa_tbl_syslog where logEmpId=? and logType=?", empId, type)).longValue();
 	}
 
+	/** The logins in the system log, whoever made them. */
+	static long loginCount() throws Exception {
+		return ((Number) queryOne("select count(*) from oa_tbl_syslog where logType=?", 1)).longValue();
+	}
+
+	/** Wants the client to be nobody: its next request goes to the login page. */
+	static void assertNotLoggedIn(OaClient client) throws Exception {
+		HttpResponse<String> reply = client.get("/refresh.do?tiptype=2");
+		assertEquals(302, reply.statusCode());
+		assertTrue(reply.headers().firstValue("Location").get().endsWith("/login.jsp"));
+	}
+
+	/** Wants the message on the page, no user in the session and no login in the log. */
+	static String assertRefused(OaClient client, String message, String... form) throws Exception {
+		long logins = loginCount();
+		String page = client.post("/login.do", form).body();
+		assertTrue(page, page.contains(message));
+		assertNotLoggedIn(client);
+		assertEquals(message, logins, loginCount());
+		return page;
+	}
+
+	/** Wants the user's name on the page, a session that works and one more login in the log. */
+	static void assertLogsIn(OaClient client, String empName, String... form) throws Exception {
+		long logins = loginCount();
+		String page = client.post("/login.do", form).body();
+		assertTrue(page, page.contains(empName));
+		assertEquals(200, client.get("/refresh.do").statusCode());
+		assertEquals(empName, logins + 1, loginCount());
+	}
+
 	@Test
 	public void loginShowsTheUserLogsItAndMakesTheSpace() throws Exception {
 		long logins = syslogCount(1, 1);
@@ -46,37 +77,44 @@
 
 		page = admin.post("/login.do", "loginId", "admin", "password", "admin").body();
 		assertTrue(page, page.contains("当前会话已有用户登录，不允许重复登录！"));
+		assertEquals(logins + 1, syslogCount(1, 1));
+		assertEquals(200, admin.get("/refresh.do").statusCode());
 	}
 
 	@Test
 	public void wrongPasswordOrEmptyUserComesBackToTheLoginPage() throws Exception {
-		String page = new OaClient().post("/login.do", "loginId", "admin", "password", "nope").body();
-		assertTrue(page, page.contains("用户名或密码错误！") && page.contains("value=\"admin\""));
-		page = new OaClient().post("/login.do", "loginId", "", "password", "admin").body();
-		assertTrue(page, page.contains("用户名或密码错误！"));
-		page = new OaClient().post("/login.do", "loginId", "admin", "password", "nope", "lang", "en").body();
-		assertTrue(page, page.contains("Wrong user name or password!"));
+		OaClient client = new OaClient();
+		String page = assertRefused(client, "用户名或密码错误！", "loginId", "admin", "password", "nope");
+		assertTrue(page, page.contains("value=\"admin\""));
+		assertRefused(new OaClient(), "用户名或密码错误！", "loginId", "", "password", "admin");
+		assertRefused(new OaClient(), "Wrong user name or password!", "loginId", "admin", "password", "nope", "lang", "en");
+
+		// the refused client may try again in the same session
+		assertLogsIn(client, "系统管理员", "loginId", "admin", "password", "admin");
 	}
 
 	@Test
 	public void systemIpAndDutyStateRefuseTheLogin() throws Exception {
 		try {
 			update("update sys_tbl_system set lockStatus=1 where systemId=1");
-			assertTrue(new OaClient().post("/login.do", "loginId", "lisi", "password", "123456").body().contains("系统已被管理员停用！"));
+			assertRefused(new OaClient(), "系统已被管理员停用！", "loginId", "lisi", "password", "123456");
 			update("update sys_tbl_system set lockStatus=0, useStatus=0 where systemId=1");
-			assertTrue(new OaClient().post("/login.do", "loginId", "lisi", "password", "123456").body().contains("系统尚未启用！"));
+			assertRefused(new OaClient(), "系统尚未启用！", "loginId", "lisi", "password", "123456");
 			update("update sys_tbl_system set useStatus=1 where systemId=1");
 
 			update("update sys_tbl_sysconf set confValue='10.9.*' where confId=21");
-			assertTrue(new OaClient().post("/login.do", "loginId", "lisi", "password", "123456").body().contains("您所在的IP地址不允许登录本系统！"));
+			assertRefused(new OaClient(), "您所在的IP地址不允许登录本系统！", "loginId", "lisi", "password", "123456");
 			update("update sys_tbl_sysconf set confValue='P3,' where confId=22");
-			assertTrue(new OaClient().post("/login.do", "loginId", "lisi", "password", "123456").body().contains("李四"));
+			assertRefused(new OaClient(), "用户名或密码错误！", "loginId", "lisi", "password", "nope");
+			assertLogsIn(new OaClient(), "李四", "loginId", "lisi", "password", "123456");
 			update("update sys_tbl_sysconf set confValue='*' where confId=21");
 
 			update("update oa_tbl_duty set useStatus=1 where dutyId=3");
-			assertTrue(new OaClient().post("/login.do", "loginId", "lisi", "password", "123456").body().contains("您的岗位已停用"));
+			assertRefused(new OaClient(), "您的岗位已停用", "loginId", "lisi", "password", "123456");
 			update("update oa_tbl_duty set useStatus=0, oaRoleId=0 where dutyId=3");
-			assertTrue(new OaClient().post("/login.do", "loginId", "lisi", "password", "123456").body().contains("您没有使用本系统的权限！"));
+			assertRefused(new OaClient(), "您没有使用本系统的权限！", "loginId", "lisi", "password", "123456");
+			update("update oa_tbl_duty set oaRoleId=2 where dutyId=3");
+			assertLogsIn(new OaClient(), "李四", "loginId", "lisi", "password", "123456");
 		} finally {
 			update("update sys_tbl_system set lockStatus=0, useStatus=1 where systemId=1");
 			update("update sys_tbl_sysconf set confValue='*' where confId=21");
@@ -88,9 +126,7 @@
 	@Test
 	public void requestsWithoutLoginGoToTheLoginPage() throws Exception {
 		OaClient anonymous = new OaClient();
-		HttpResponse<String> reply = anonymous.get("/refresh.do?tiptype=2");
-		assertEquals(302, reply.statusCode());
-		assertTrue(reply.headers().firstValue("Location").get().endsWith("/login.jsp"));
+		assertNotLoggedIn(anonymous);
 		assertEquals(200, anonymous.get("/login.jsp").statusCode());
 	}
 
@@ -102,8 +138,11 @@
 		int tips = attribute(xml, "HasMessageTip");
 		String loginId = "online" + System.nanoTime();
 		update("insert into oa_tbl_employee(empName,loginId,password,empStatus,useStatus,deptId,dutyId,titleId) select '在线',?,password,0,0,2,2,2 from oa_tbl_employee where empId=2", loginId);
-		update("insert into oa_tbl_messagetip(tipRecieverId,tipSenderId,systemCode,tipSendCount,tipType,tipStatus,tipCreateTime) values (1,2,'1001',0,7,0,now())");
 		try {
+			assertRefused(new OaClient(), "用户名或密码错误！", "loginId", loginId, "password", "nope");
+			assertEquals(online, attribute(admin.get("/refresh.do").body(), "OnlineCount"));
+
+			update("insert into oa_tbl_messagetip(tipRecieverId,tipSenderId,systemCode,tipSendCount,tipType,tipStatus,tipCreateTime) values (1,2,'1001',0,7,0,now())");
 			OaClient.login(loginId, "123456");
 			xml = admin.get("/refresh.do?tiptype=2").body();
 			assertEquals(online + 1, attribute(xml, "OnlineCount"));
